When a title bar is built without a left text and the default one cannot be loaded, the failure is hard to trace. A missing context surfaces as a bare null pointer error, and a missing string resource reports nothing about the title bar involved. In both cases the method trace opened at the start of the build is also never closed. The error should say that the default left text could not be loaded, for which title, and why. Exception types should stay as they are, the trace should always be closed, and successful builds should behave as today.

The build method opens a trace section with MethodTracer.i(45080), fills in defaults, creates the config, and closes the section with MethodTracer.o(45080) just before returning. The only step in between that can realistically fail is the default left text: when leftText is null or empty, it calls context.getResources().getString on R.string.ic_back_android_pp. Everything else is field access, an emptiness check and a constructor call.

That one step has two ways to go wrong. A null context gives a NullPointerException raised by the getResources call, which says nothing about leftText being the reason a context was needed. That matters because the context is read only in this branch: a caller who passes null with a left text set gets a config, and the same caller without one crashes. The second way is Resources.NotFoundException, which can happen if the context handed in resolves against resources lacking that string. That is probably rare, but its message is about a resource and not about the title bar being built.

The trace problem has the same cause. Because the closing call is an ordinary statement after the risky one, either exception skips it and section 45080 stays open. If anything further up catches the exception and carries on, later trace data is likely to be nested wrongly. A finally block is the right tool here, since it covers both failures and any other I have not thought of. The title default sits before the try, which is fine: an emptiness check and an assignment cannot throw, so nothing between the opening call and the try can leave the section open.

I consider swallowing the failure and using an empty left text instead, mirroring what happens to the title. I reject it: AbstractZalneRaActivity puts leftText straight into the header's left button, so the screen would open with a blank back control and no hint of the cause. An early, well-described failure is better. I also do not want to demand a context on every call, because builds that supply their own left text work without one today and must keep working.

The exception types stay the same, so any caller that catches them is unaffected. For the null context I throw a NullPointerException with a written message. For the missing resource I throw a new Resources.NotFoundException carrying the title and the original message, with the original attached through initCause. The constructor that accepts a cause directly only exists on newer Android versions, and initCause avoids depending on the minimum version this module supports. Loading the string moves into a small private method so that build itself stays readable.

Take a builder with title "Search", no left text, and build(null). At present the result is a NullPointerException from the getResources call, with the trace left open. Afterwards it is a NullPointerException reading: Cannot load the default left text for title bar "Search": leftText is empty and context is null. The trace is closed. With leftText set to "Back" and the same null context, both versions return a config whose leftText is "Back", because the branch is never entered.

A few details are worth keeping straight. By the time the message is composed, a null title has already become an empty string, so the text shows an empty pair of quotes and never the word null. The builder's leftText is assigned only after the string has loaded, so a failed build leaves it empty and a second attempt with a good context succeeds, just as it does now. On success the config is created before the trace closes, which is the same order as before.

Tests should pin down the null-context case with and without a left text, checking the type and that the message contains the title. Another should use a context whose resources throw NotFoundException, and check the title, the original message and the cause. If the tracer can be observed in tests, each failing build should show one exit for its entry. The class comment and the method's documentation also need to mention these failures, since both describe the default without saying it can fail.

@@ -2,11 +2,13 @@
  * Holds the text, colors, icons and click handlers for a title bar. TitleBarBuilder starts with a
  * white background and black text, accepts values through its public fields or setText, and
  * build(Context) turns an empty title into "" and an empty left text into a string resource before
- * creating the config.
+ * creating the config. If that string cannot be loaded, build fails with a message that names the
+ * title.
  */
 package com.zentezo.hy.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +115,9 @@
         /**
          * build writes the filled-in defaults back into the builder's own fields, so a second
          * build from the same builder reuses them.
+         *
+         * @throws NullPointerException if leftText is empty and context is null
+         * @throws Resources.NotFoundException if leftText is empty and its default string is missing
          */
         public TitleBarConfig build(Context context) {
             MethodTracer.i(45080);
@@ -122,15 +127,36 @@
                 title = "";
             }
 
-            // A null or empty left text is replaced with the resource string; the context is read
-            // only in this case.
-            if (TextUtils.isEmpty(leftText)) {
-                leftText = context.getResources().getString(R.string.ic_back_android_pp);
+            try {
+                // A null or empty left text is replaced with the resource string; the context is
+                // read only in this case.
+                if (TextUtils.isEmpty(leftText)) {
+                    leftText = loadDefaultLeftText(context);
+                }
+
+                return new TitleBarConfig(title, backgroundColor, textColor, leftText, rightText, leftIconRes, rightIcon, rightTextColor, leftClickListener, rightClickListener);
+            } finally {
+                // Also reached when the left text cannot be loaded, so the trace is always closed.
+                MethodTracer.o(45080);
             }
+        }
 
-            TitleBarConfig config = new TitleBarConfig(title, backgroundColor, textColor, leftText, rightText, leftIconRes,rightIcon, rightTextColor, leftClickListener, rightClickListener);
-            MethodTracer.o(45080);
-            return config;
+        /**
+         * Loads the default left text. Failures keep their exception type but name the title.
+         */
+        private String loadDefaultLeftText(Context context) {
+            String problem = "Cannot load the default left text for title bar \"" + title + "\": ";
+            if (context == null) {
+                throw new NullPointerException(problem + "leftText is empty and context is null");
+            }
+            try {
+                return context.getResources().getString(R.string.ic_back_android_pp);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure =
+                        new Resources.NotFoundException(problem + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
